When the sprite program fails to build, the error path does more GL work than it should and reports the wrong thing. A shader that fails to compile, or that could not be created at all, is still attached and linked, so a compile error is followed by a misleading "failed to link" message and stray GL errors. A failure to create the program itself is reported as a link failure. On success, the shaders are deleted while still attached, so they are never actually freed. A failed build should stop at the first failure, report that failure once, and release every GL object it made. A successful build should leave no shader objects behind.

createProgram currently creates the program object first, then compiles both shaders, attaches them, links, deletes the shaders and finally checks GL_LINK_STATUS. compileShader logs when GL_COMPILE_STATUS is 0, but it returns the shader handle either way. So the caller has no way to tell that compilation failed. The only failure signal the method acts on is the link status, and every earlier problem gets folded into that one check.

Take a fragment shader that fails to compile. Today compileShader logs "Failed to compile shader: …". It then hands back the broken handle, which gets attached next to the good vertex shader. The program is linked anyway, and the link fails. The method then logs "Failed to link sprite program: …" with a driver message that mostly says a shader was not compiled. It deletes the program and returns 0. The return value is right, but one problem produces two errors, and the work after the first failure is pointless.

Worse is the case where glCreateShader returns 0, for example with no current context. glShaderSource and glCompileShader on handle 0 raise GL_INVALID_VALUE, and glAttachShader(program, 0) raises it again. Those errors stay queued for whatever checks glGetError next, so they may well surface later in the renderer, far from their cause. The same happens when glCreateProgram returns 0. Attaching, linking and glGetProgramiv on program 0 all fail. The status array keeps its initial 0, so the method reports a "link" failure with an empty log and calls glDeleteProgram(0), which does nothing.

The success path has its own flaw, and the comment there describes it wrongly. GL ES only flags a shader that is still attached to a program for deletion. It is not released until it is detached or the program is deleted. The sprite program probably lives as long as the context, since the registry keeps whatever createProgram returns. So both shader objects, with their source and compiled code, stay alive alongside it. The linked program does not need them after glLinkProgram, so detaching them before deleting them lets the driver actually free them. Detaching after linking does not touch the linked executable, and the link status and info log are program state, so reading them afterwards is still correct.

I see two ways to fix this. One keeps the current order and adds cleanup branches after each step. The other compiles first and creates the program only when both shaders are good. I prefer the second. If either shader fails, no program object exists yet, and the cleanup is just deleting the one shader that did compile. compileShader becomes responsible for its own failures. It returns 0 when glCreateShader gives 0, and it deletes a shader that failed to compile and returns 0. That matches the convention createProgram already uses for its own result. Deleting the failed shader inside compileShader keeps the caller from having to know whether a nonzero handle is usable.

After that, createProgram reads as a chain of early returns. If the vertex shader fails, it returns 0. If the fragment shader fails, it deletes the vertex shader and returns 0. If glCreateProgram gives 0, it logs that the program could not be created, deletes both shaders and returns 0. Otherwise it attaches, links, detaches both shaders and deletes them. The link check and the existing link error message then stay as they are. The compile error message keeps its text, so anything that greps for it is unaffected. The javadoc return line has to say that 0 now also means a compile failure, and the misleading comment about the program keeping the shaders needs rewriting to explain the detach.

Callers see no difference in what they get. The registry stores the returned int per resource class, and 0 is still the one failure value. A working program is built exactly as before, from the same shader sources with the same uniforms and attribute. What does change is what callers notice on failure. There is now at most one error line per failed build, and no GL error is left queued by work done on invalid handles. The order of the glCreate calls also changes, which matters only in that a failed compile never allocates a program.

Given the rest of the chain, a test on a device or emulator with a deliberately broken shader source should check several things. createProgram returns 0. Exactly one error is logged, and it is the compile one. glGetError reports GL_NO_ERROR afterwards. A normal build should still return a nonzero program whose GL_ATTACHED_SHADERS query gives 0, and glIsShader on the old handles should then be false. One case worth pinning is a link failure with two good shaders. There the shaders must already be detached and deleted when the program is deleted, so nothing leaks on that path either.

@@ -40,16 +40,32 @@
     /**
      * Compiles and links the program on the GL thread.
      *
-     * @return the program, or 0 when linking failed.
+     * @return the program, or 0 when a shader failed to compile or the program failed to link.
      */
     int createProgram() {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        if (program == 0) {
+            Log.error("Failed to create sprite program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
-        // The linked program keeps what it needs of the shaders.
+        // An attached shader is only flagged for deletion, so detach both first: the linked
+        // program keeps its own copy of the code and the shaders are really freed.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
@@ -62,14 +78,24 @@
         return program;
     }
 
+    /**
+     * @return the compiled shader, or 0 when it could not be created or compiled; a shader that
+     *         failed to compile is deleted here.
+     */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.error("Failed to create shader of type " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             Log.error("Failed to compile shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
